When a CaseType interaction arrives without its patient or memberService, reading it fails with a bare NullPointerException. Nothing in that error says which key is absent, and if both are absent the failure looks as if only the first one mattered. It also looks like a programming mistake rather than malformed response data.

Reading such an object should fail with Apollo's JsonDataException, and its message should name every required field that is missing. Complete objects must read as they do today, and a missing or null messagingMetadata must stay acceptable. The comments should describe the new failure.

readContext starts with empty locals such as patient, fills them while it reads the object, and then builds OnCaseType with patient!! and memberService!!. These two assertions are the only check that the required keys arrived. When one of the locals is still null, the assertion throws a NullPointerException that has no message of its own. The comment above the return describes exactly that behaviour, so it is deliberate, but it is a poor way to report incomplete data.

The cause is that !! expresses a belief of the programmer, while the fact being checked here belongs to the input. A response, a cached record or a test fixture can lack a key without any code in this class being wrong. The exception should therefore say that the data is unusable, and it should say why. The assertions are also evaluated one after the other, so when both values are missing the second one is never reached. Someone who repairs patient in a fixture then runs straight into the next anonymous failure for memberService.

Take an object that holds __typename, id, serviceDate and memberService, but no patient. Today the read ends in a NullPointerException at patient!!, and only the line number in the stack trace hints at the field. With the new check it ends in a JsonDataException whose message is "CaseType is missing required fields: patient". If memberService is absent too, today's result is the same exception from the same place, whereas the new message ends in "patient, memberService". If both are present, the condition is false and OnCaseType receives the same three values as before.

I choose JsonDataException because it is the Apollo runtime's own type for JSON that does not have the expected shape, and the file already depends on that library. It needs one import. Wrapping each value in requireNotNull with a message would be shorter, but it would throw IllegalArgumentException, which blames the caller's argument, and it would still stop at the first missing field. A new exception type of our own would only add something else for callers to learn.

The check sits after the loop, because only then is it certain that a key is absent and not merely late in the object. A single condition covers both locals, and the list of names is built only on the failing path, so a complete object costs two null comparisons. Because the branch always throws, the compiler smart-casts both locals to their non-null types afterwards, and the !! operators are no longer needed. messagingMetadata stays out of the condition, since a missing or null value is legitimate there.

The type of the exception is the one thing a caller can notice. AppointmentAdapter assigns the result of readContext directly to onCaseType, and that call needs no change, because the signature stays the same and JsonDataException is unchecked. Code further up that catches NullPointerException specifically for this case would stop matching; I think that is unlikely, but it is worth a search before merging. An explicit null for patient is a separate case: it probably fails earlier, inside the nested object adapter, and I leave that path alone. The comment at the return has to change because it promises a NullPointerException, and I also state the failure in the file header and in a KDoc on readContext.

Tests should pin down four inputs for readContext: patient missing, memberService missing, both missing, and both present without messagingMetadata. The first three should assert the JsonDataException and the names in its message, including their order when both are missing. The last should return an OnCaseType whose messagingMetadata is null, which guards against the optional field being drawn into the check by accident.

@@ -4,6 +4,9 @@
  * the start of the same object, and calls writeContext after writing the shared fields. These keys
  * therefore sit beside __typename, id and serviceDate rather than in a nested object. Both
  * functions live in a companion object and need no instance.
+ *
+ * patient and memberService are required. An object that lacks either of them is malformed response
+ * data, so readContext reports it with a JsonDataException that names the missing fields.
  */
 package app.chat.adapters
 
@@ -13,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import messaging4.MemberService
 import messaging4.MessagingMetadata
 import messaging4.OnCaseType
@@ -20,6 +24,14 @@
 
 internal abstract class VisitAdapter : Adapter<OnCaseType> {
     companion object {
+        /**
+         * Reads the CaseType-only fields from the object that [reader] is positioned in.
+         *
+         * A missing or null messagingMetadata is accepted and read as null.
+         *
+         * @throws JsonDataException if patient, memberService or both are missing; the message
+         * names each missing field.
+         */
         @JvmStatic
         fun readContext(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnCaseType {
             var patient: Patient? = null
@@ -38,11 +50,21 @@
                     else -> break
                 }
             }
-            // patient and memberService are required and throw NullPointerException when absent;
-            // messagingMetadata may be missing or null.
+            // patient and memberService are required. Both are checked before failing, so that one
+            // error names every required field the object lacks. messagingMetadata may be missing
+            // or null.
+            if (patient == null || memberService == null) {
+                val missingNames = listOfNotNull(
+                    if (patient == null) "patient" else null,
+                    if (memberService == null) "memberService" else null
+                )
+                throw JsonDataException(
+                    "CaseType is missing required fields: ${missingNames.joinToString()}"
+                )
+            }
             return OnCaseType(
-                patient = patient!!,
-                memberService = memberService!!,
+                patient = patient,
+                memberService = memberService,
                 messagingMetadata = messagingMetadata
             )
         }
